The profile screen can hide a profile error, but only until the next load. Every resume reloads the profile and puts the same text back, so a user who has read the message keeps seeing it.

Add a public `dismissProfileError()` to the view model. After it is called, the same loaded error should stay hidden across reloads. It should show again if the loaded error text changes, if `setProfileError` sets that text, or on the first load after the user edits the profile, saves a card or logs in. Screens that never dismiss should behave as before.

Today `profileError` has one rule for loaded profiles: whatever arrives in `it.error` is assigned to the LiveData. The class comment says the profile is reloaded on every resume, so that assignment runs again each time the user comes back to the screen. Nothing in `loadProfile` takes into account whether the user has already seen and closed the message.

The only function meant for clearing the message now is `setProfileError(null)`, which just assigns null. Suppose the loaded profile has the error "Confirm your e-mail". The LiveData holds that text, `setProfileError(null)` turns it into null, and the next completed load turns it back into "Confirm your e-mail". As long as the error persists, hiding it lasts only until the next resume.

What is missing is a record that this particular loaded text was dismissed. I add two private fields for that: `loadedProfileError`, the error text of the profile loaded last, and `profileErrorDismissed`, a flag that says whether the user has closed it. `loadedProfileError` starts from `preferenceStorage.profile?.error`, the same expression that seeds `profileError`. A message shown from the stored profile can therefore be dismissed before the first load completes.

I keep the loaded text separately instead of reading it back from `profileError`, because that LiveData has two sources. `setProfileError` can put any text there, and a dismissal leaves null in it. If I remembered only the last dismissed value of `profileError`, dismissing a text that the screen had set itself would overwrite the memory of a dismissed loaded error, and the loaded error would return on the next resume. With a separate field, `dismissProfileError` sets the flag only when the visible text equals the loaded one, and it clears the LiveData in either case.

Another option is to give `setProfileError(null)` the new meaning. I decide against it, because a caller may use null simply to clear the field before an action and may rely on the next load to fill it again. A separate function leaves that call as it is. It also lets the screen say explicitly that the user closed the message.

The load path now goes through `showLoadedProfileError`. If the incoming text differs from `loadedProfileError`, the function stores the new text and resets the flag, and then it assigns either null or the text. With the same example, `dismissProfileError()` gives null, and a reload that returns "Confirm your e-mail" again also gives null. If a later load returns "Confirm your phone", that text differs from the stored one, so the flag is reset and the new message appears.

An error that goes away and later comes back is covered by the same comparison. A load with a null error differs from "Confirm your e-mail", so the stored text becomes null and the flag is false. When the e-mail message returns after that, it is shown again, which is right because it describes a new occurrence. Calling `dismissProfileError()` when both the loaded and the visible error are null sets the flag, but this does no harm: the next non-null error differs from null and resets it.

A dismissal should not outlive an action that is meant to change the profile. If the user opens profile editing, saves a card or starts a login, and the server still returns the same error, the user needs to see that the problem remains. After a login the profile may even belong to another account. So `editProfile`, `saveCard` and `login` each reset the flag. None of them assigns `profileError`, so the message does not reappear at the moment of the tap, only when the next load completes.

`setProfileError` needs one small addition. If a caller explicitly sets the text that is currently dismissed, the text becomes visible, yet with the flag still set the next load would hide it again without any action by the user. I therefore reset the flag when the passed text equals `loadedProfileError`. For any other text, and for null while an error is loaded, the function does only the assignment it does now.

One timing case is worth accepting. If a load is already running when the user saves a card, its response may describe the state before the save and still contain the old error. That error is then shown once more, although the next load may clear it. Showing a message once too often is better than hiding one that still applies, so I do not track which load started before which action.

The dismissal lives in the view model and is not written to preferences. `loadProfile` still stores the whole profile including its error, so a newly created view model starts with the message visible again. I think that is reasonable for a problem that is still unsolved, and it leaves the stored data alone. `ProfileFragment` obtains the view model through `ViewModelProvider`, and the factory passes `preferenceStorage` and `profileRepository`, so the unchanged constructor keeps both working. Observers should already cope with null, since `setProfileError` accepts it, but the screen still has to call the new function from its close action.

A test should use a fake repository whose load completes with a chosen error. It should pin down that a repeated text stays null after a dismissal, that a different text is shown, and that a text returning after a null error is shown. It should also check that each of the three user actions makes the same text visible on the next load but not before, and that dismissing a text set through `setProfileError` does not hide a different loaded error. Finally, without any dismissal, every load should still publish exactly `it.error`.

@@ -3,7 +3,8 @@
  * checkCard goes through checkCardEvent into the repository's addCard call. Each Resource from
  * that call is wrapped in a OneShotEvent and exposed as checkCardUpdate. The class is registered
  * as a lifecycle observer and reloads the profile on every resume. The loaded profile is written
- * to preferences, then to the profile and profileError LiveData.
+ * to preferences, then to the profile LiveData. Its error goes to profileError, unless the user
+ * has dismissed that same text and has not edited the profile, saved a card or logged in since.
  */
 package ru.cynetro.omoloko.ui.home.profile
 
@@ -56,6 +57,18 @@
 
     val profileError = MutableLiveData<String>().default_(preferenceStorage.profile?.error)
 
+    /**
+     * Error text of the profile loaded last. It is kept apart from profileError, because that
+     * LiveData can also hold a text passed to setProfileError, or null after a dismissal.
+     */
+    private var loadedProfileError: String? = preferenceStorage.profile?.error
+
+    /**
+     * True while the user has dismissed loadedProfileError. Reloads that bring the same text
+     * then leave profileError empty.
+     */
+    private var profileErrorDismissed = false
+
     val onEditProfileClickEvent = MutableLiveData<OneShotEvent<Boolean>>()
 
     val onLoginClickEvent = MutableLiveData<OneShotEvent<Boolean>>()
@@ -81,12 +94,44 @@
             onComplete = {
                 preferenceStorage.profile = it
                 profile.value = it
-                profileError.value = it.error
+                showLoadedProfileError(it.error)
             }
         )
     }
 
+    private fun showLoadedProfileError(error: String?) {
+        // A different text, including no error at all, ends the dismissal of the previous one.
+        if (error != loadedProfileError) {
+            loadedProfileError = error
+            profileErrorDismissed = false
+        }
+        profileError.value = if (profileErrorDismissed) null else error
+    }
+
+    /**
+     * Hides the current error. If it came with the loaded profile, it also stays hidden when later
+     * loads bring the same text. An error set through setProfileError is only cleared.
+     */
+    fun dismissProfileError() {
+        if (profileError.value == loadedProfileError) {
+            profileErrorDismissed = true
+        }
+        profileError.value = null
+    }
+
+    /**
+     * Lets the next load show the error again even if its text has not changed. profileError itself
+     * is not touched here.
+     */
+    private fun forgetProfileErrorDismissal() {
+        profileErrorDismissed = false
+    }
+
     fun setProfileError(error: String?) {
+        // Setting the dismissed text explicitly shows it again, so the next load must not hide it.
+        if (error == loadedProfileError) {
+            forgetProfileErrorDismissal()
+        }
         profileError.value = error
     }
 
@@ -94,9 +139,13 @@
         // If no profile is stored, the ?. call leaves it null. The profile LiveData is not
         // refreshed here, so it keeps its old card until the next loadProfile.
         preferenceStorage.profile = preferenceStorage.profile?.copy(discountCard = card)
+        // An error that is still there with the new card is worth showing again.
+        forgetProfileErrorDismissal()
     }
 
     fun editProfile() {
+        // If editing does not fix the error, the user has to see it on return.
+        forgetProfileErrorDismissal()
         onEditProfileClickEvent.value = OneShotEvent.whatever()
     }
 
@@ -107,6 +156,8 @@
     }
 
     fun login() {
+        // The next profile may belong to another account, so an old dismissal must not apply to it.
+        forgetProfileErrorDismissal()
         onLoginClickEvent.value = OneShotEvent.whatever()
     }
 }
